The shared view model factory can only build the six view models it knows, all with no-argument constructors; any other class is refused. Let a screen supply its own way of building a given view model class, including one the factory already handles, without giving up the shared instance. The factory must not accept itself as that supplier. Requests for classes nobody has supplied must behave as today.

The factory is closed: it builds six view models through no-argument constructors, and which one it builds depends on a fixed series of isAssignableFrom tests. The comment at the top of create spells out the consequence: a class no branch covers ends in IllegalArgumentException. A view model that needs a repository or an id in its constructor therefore cannot come from this factory at all, and even a plain new one needs another branch here. Callers reach the factory through getInstance(activity.getApplication(), activity), so a screen with a special need has to bring a second factory alongside the shared one.

I want the shared instance to hold a small table from view model class to the factory that builds it. ViewModelProvider.Factory suits the value type: its create is already generic in the requested class, so delegating needs no cast and no new interface. Falling back to the inherited reflective creation is the other obvious route, but it still cannot pass constructor arguments, and it would quietly turn today's IllegalArgumentException into a different result for unknown classes. Growing the chain of branches helps only one class at a time.

The lookup has to come before the isAssignableFrom tests and match the exact class. Those tests accept supertypes, so a registered base class could otherwise be swallowed by a branch for one of its subclasses. Take a hypothetical ReportViewModel whose constructor takes an id. Today create(ReportViewModel.class) throws IllegalArgumentException; with a factory registered for it, create returns whatever that factory builds, and without one it still throws. A request for ViewModel.class matches the first branch today and keeps doing so, even when ReportViewModel is registered, because only the identical class hits the table.

Registering the same class again replaces the earlier entry, which is what a recreated screen needs if it registers during its setup. Registering one of the six overrides its branch, which I consider useful and document. Registering the shared factory with itself would make create call itself until the stack overflows, so that is rejected up front with IllegalArgumentException. The table is a ConcurrentHashMap, since a process-wide object may be registered with on one thread and queried on another. Entries live as long as the factory, so a supplied factory must not hold an activity; the method's comment has to say so. It also has to say that only the one-argument create is called, because newer lifecycle versions offer a second form that a supplier might implement alone.

The header comment describes create as purely a fixed-order test, so it needs to mention the lookup. Tests should pin down that a registered class gets its supplier's object, that a second registration wins, that an unregistered unknown class still throws, that ViewModel.class still takes the first branch after an unrelated registration, and that self-registration is refused.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide factory that a ViewModelProvider uses to build six view models with
  * no-argument constructors. getInstance creates it lazily with double-checked locking on the
- * volatile field, and create picks the class to build by testing the requested type in a fixed
- * order.
+ * volatile field. create first looks for a factory registered for exactly the requested class,
+ * and otherwise picks the class to build by testing the requested type in a fixed order.
  */
 package com.velritra.run.intelligence.base;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,23 @@
     private static volatile ViewModelFactory INSTANCE;
 
     private static WeakReference<Activity> mActivity;
+
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> mRegistered =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes create hand requests for exactly modelClass to the given factory, ahead of the
+     * built-in classes. Registering a class again replaces its earlier factory. Only the
+     * one-argument create of the given factory is called. It is kept as long as this factory
+     * lives, so it must not hold an activity.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass,
+                         @NonNull ViewModelProvider.Factory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("Factory cannot be registered with itself: " + modelClass.getName());
+        }
+        mRegistered.put(modelClass, factory);
+    }
 
     /**
      * The activity is stored only by calls made while INSTANCE is still null; once the factory
@@ -49,6 +68,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up first, because the tests below would also match a registered supertype.
+        ViewModelProvider.Factory registered = mRegistered.get(modelClass);
+        if (registered != null) {
+            return registered.create(modelClass);
+        }
         // isAssignableFrom is true when the requested class is this class or one of its
         // supertypes, so a request for ViewModel itself matches this first branch; a class no
         // branch covers throws IllegalArgumentException.
